The feedback tests only cover a report that carries two album screenshots, plus a report of spaces alone. Nothing checks that a plain text report with no pictures goes through. Nothing checks that the stored draft and the character counter keep up when the text is changed or cleared after it was first typed. Both are common paths on this form. Please add cases for both, with the same success toast, emptied draft and closed page as the screenshot case. Keep every check the screenshot case makes today.

The screenshot test does a lot in one body. It types "播放页偶尔黑屏" into et_feed_back_content and reads the draft back through SpUtils.readString(SpType.PRE_FEEDBACK_INPUT). It compares tv_word_count with "7/200" and checks rb_type_3. Then it goes through the picker to attach two pictures. After submitting, it waits for "意见反馈成功", expects an empty draft, and waits until `top() == host`. The blank case only types three spaces and expects the "请输入文本内容" toast with the page still on top.

The first gap is a report with no pictures. Every successful send in these tests passes through the picker result, so the success path without images is never exercised. A form whose upload step is skipped when the picture row is empty is a separate branch in the delegate. It deserves a test of its own rather than being covered by implication.

The second gap is about the draft and the counter. The screenshot test checks them exactly once, right after the first setText. The comment above those checks says the text is stored "as it is typed". That claim matters most when the user shortens or clears the text. A watcher that only writes on the first change, or a counter that never drops back to zero, would pass today's checks.

Each new case would repeat the same three steps: set the text, read the draft, compare the counter. I want one helper for that. It takes the delegate, the text and the expected counter string, and makes both assertions.

I pass the counter as a literal instead of computing `content.length() + "/200"`. That way the screenshot test still states "7/200" in plain sight, as it does today. Its check stays exactly as strict and as readable. Computing the value would also quietly tie the test to however the delegate counts characters, which is the very thing under test.

I keep the helper as an instance method, not a static one. text0 is static and calls item statically, but view and text are only ever called from instance methods here. Probably they are instance members of UserScreens, so the helper should not assume otherwise. The first test then calls `type(feedback, "播放页偶尔黑屏", "7/200")` where the setText and the two assertions stood. The comment about storage and the 7/200 counter stays right above it.

The text-only case mirrors the tail of the screenshot test. It starts the delegate and types "登录后头像不显示", which is eight characters, so the counter must read "8/200". It picks rb_type_3 as the existing case does, so the only difference is the missing pictures. I also assert that apv_images reports zero selected images before sending. That makes the premise of the test explicit: if the row were ever preloaded, the case would stop meaning "no screenshots". It then clicks tv_confirm, waits for "意见反馈成功", expects the draft to read "", and waits until the host is back on top. The method declares `throws Exception`, like the screenshot test, since awaitToast is probably declared that way.

The editing case types "播放页偶尔黑屏" and expects "7/200". It then replaces the text with "黑屏" and expects the draft to be "黑屏" and the counter "2/200". Finally it sets an empty string and expects a draft of "" and "0/200". Under the present tests, a delegate that stored only the first value would leave "播放页偶尔黑屏" in the draft after the replacement. Nothing would notice. With the new case, the second call to the helper fails on the draft comparison. For the empty text I rely on readString returning "" for a stored empty value. The screenshot test already expects exactly that after a successful send, so the assumption is shared, not new.

I leave the blank case and the message list alone. The blank case could go through the helper too, but that would add checks on a draft of three spaces and a "3/200" counter. Those say nothing about refusing blank text, and they would widen its meaning. Nothing is dropped from the screenshot test. The picker steps, the count of two selected images and the post-send checks are untouched; only the first three lines become a helper call with the same checks.

The file header describes what the class exercises, so it has to mention the two new cases. I add a sentence saying a text-only report is sent the same way and that editing or clearing the text keeps draft and counter in step. No imports are needed: EditText, RadioGroup, SpUtils, SpType and the CustomAddPicView reference are already used in the file.

@@ -2,7 +2,9 @@
  * Exercises the feedback form and the message list. The feedback test types text, checks that the
  * draft is stored in SpUtils and counted, picks a type, then adds two album pictures by answering
  * the picker's result itself. It then submits and expects a success toast, an emptied draft and
- * the page closed. Text made only of spaces is refused with a toast and leaves the page on top.
+ * the page closed. A report with text and a type but no pictures is sent the same way, and
+ * changing or clearing the text keeps the stored draft and the counter in step with it. Text made
+ * only of spaces is refused with a toast and leaves the page on top.
  */
 package com.cylavia.user;
 
@@ -34,11 +36,9 @@
     @Test
     public void feedbackWithTwoScreenshotsUploadsBothAndIsSent() throws Exception {
         UserFeedbackDelegate feedback = start(UserFeedbackDelegate.Companion.newInstance());
-        ((EditText) view(feedback, R.id.et_feed_back_content)).setText("播放页偶尔黑屏");
         // The text is stored under PRE_FEEDBACK_INPUT as it is typed, and the counter shows its
         // length out of 200: seven characters give 7/200.
-        assertEquals("播放页偶尔黑屏", SpUtils.readString(SpType.PRE_FEEDBACK_INPUT));
-        assertEquals("7/200", text(feedback, R.id.tv_word_count));
+        type(feedback, "播放页偶尔黑屏", "7/200");
         ((RadioGroup) view(feedback, R.id.rg_feed_back_type)).check(R.id.rb_type_3);
 
         // the add button of the picture row opens the picker; the pick comes back as a result
@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void feedbackWithoutScreenshotsIsSent() throws Exception {
+        UserFeedbackDelegate feedback = start(UserFeedbackDelegate.Companion.newInstance());
+        type(feedback, "登录后头像不显示", "8/200");
+        ((RadioGroup) view(feedback, R.id.rg_feed_back_type)).check(R.id.rb_type_3);
+        // No picture is chosen, so the row holds no selected image when the form is sent.
+        com.cylavia.core.ui.CustomAddPicView pictures = view(feedback, R.id.apv_images);
+        assertEquals(0, pictures.getSelImages().size());
+
+        click(feedback, R.id.tv_confirm);
+        awaitToast("意见反馈成功");
+        assertEquals("", SpUtils.readString(SpType.PRE_FEEDBACK_INPUT));
+        await(() -> top() == host);
+    }
+
+    @Test
+    public void draftAndCounterFollowEditing() {
+        UserFeedbackDelegate feedback = start(UserFeedbackDelegate.Companion.newInstance());
+        type(feedback, "播放页偶尔黑屏", "7/200");
+        // Shortening the text rewrites the stored draft and lowers the counter.
+        type(feedback, "黑屏", "2/200");
+        // Clearing it leaves an empty draft and a zero count.
+        type(feedback, "", "0/200");
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() {
         UserFeedbackDelegate feedback = start(UserFeedbackDelegate.Companion.newInstance());
         ((EditText) view(feedback, R.id.et_feed_back_content)).setText("   ");
@@ -93,4 +118,14 @@
     private static String text0(RecyclerView list) {
         return ((android.widget.TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Types content into the feedback box, then checks that it is kept as the draft under
+     * PRE_FEEDBACK_INPUT and that tv_word_count shows count.
+     */
+    private void type(UserFeedbackDelegate feedback, String content, String count) {
+        ((EditText) view(feedback, R.id.et_feed_back_content)).setText(content);
+        assertEquals(content, SpUtils.readString(SpType.PRE_FEEDBACK_INPUT));
+        assertEquals(count, text(feedback, R.id.tv_word_count));
+    }
 }
